The three bottom-bar handlers in the photo movie editor (filter, transition, music) each repeat the same steps to show their panel: reset the tab icons, hide the other panels, then offset, fade and slide the chosen panel in. Each also hides the freshly inflated panel only for it to be shown moments later. The filter and music lists are long runs of near-identical entry lines. Any tweak to the panel animation or selection behaviour has to be made three times. The panels should share one showing path and the lists should be easier to maintain, with behaviour unchanged.

Today onFilterClick, onTransferClick and onMusicClick all follow one pattern. On the first tap they inflate their ViewStub, fill the panel with items, set the panel to View.GONE and register a callback. Then, on every tap, each calls updateRbUI with its own icon and selected drawable. Each then runs the same four statements on its own panel: setTranslationY with the pmu_panel_offset dimension, setAlpha(0), setVisibility(View.VISIBLE), and animate() with a 400 ms duration to alpha 1 and translationY 0, with setListener(null) before start(). Only the panel field differs between the three copies.

The duplication is a maintenance hazard. If the duration, the offset or the listener reset ever changes, the three copies have to stay in step by hand. The long comment explaining the animation exists only next to the filter copy, so the transfer and music copies look like independent code. I want one private helper that takes the panel, the tab's ImageView and the selected drawable id. It calls updateRbUI and then runs the animation. Each handler then ends with a single call to it. I will call it showPanel and move the animation comment onto it.

I am making it a separate method rather than folding the animation into updateRbUI, because updateRbUI has a narrow job already described in its doc comment: reset icons, hide inflated panels, mark the tapped tab. The helper builds on that. The parameter type is View, since all three panels come back from ViewStub.inflate and already take setVisibility, setTranslationY, setAlpha and animate calls. A View parameter accepts MovieFilterView, MovieTransferView and MovieMusicView without any generic machinery.

updateRbUI itself has three identical null-check-then-hide blocks, one per panel field. I am replacing them with a loop over an array holding mFilterView, mTransferView and mMusicView, hiding each non-null entry. Panels that were never inflated stay null and are skipped, just as the separate checks skip them now. The field comment saying updateRbUI null-checks every panel stays true.

Once showPanel is the only way a panel becomes visible, the setVisibility(View.GONE) call inside each first-tap branch does nothing useful. By the time updateRbUI runs, the panel field has just been assigned the inflated view, so it is non-null. The hide loop sets it to GONE anyway, and the helper then makes it VISIBLE. Nothing between the inflate and that call draws a frame or reads the visibility; only the list building, setItemList and the callback registration run in between. Dropping those three GONE calls therefore leaves the end state unchanged. The filter branch's comment explaining the GONE call would become false, so I am replacing it with a short note saying showPanel takes care of hiding.

The filter list is the other large block of repetition: ten lines of new FilterItem(R.drawable.pmu_filter_thumb, label, type). The thumbnail is the same in every one, so only the label and the FilterType vary. I am moving the ten labels and ten types into two static final arrays, paired by position. The branch then loops over them to build the same ArrayList in the same order. The order matters because the panel presumably shows items by index, so the arrays have to keep exactly the present sequence: 无/NONE, 黑白/GRAY, 下雪/SNOW, 水彩/KUWAHARA, 复古/LUT1, 油墨/LUT2, 石雕/CAMEO, 浓烈/LUT3, 淡雅/LUT5, 减色/LUT4. Note that LUT5 comes before LUT4, and I am keeping that.

The music list gets the same treatment for its eight real tracks: a label array 音乐一 through 音乐八 and an int array R.raw.music_1 through R.raw.music_8. The 无 entry with id 0 stays an explicit add before the loop, because applyMusic gives id 0 its own meaning and the existing comment about that sits on that line. The comment over the later entries changes to say the labels and ids come from the arrays, still noting that applyMusic turns the id into a resource URI.

I considered the same table approach for the transition list. Its five entries each carry a different icon, and a comment ties their order to MovieTransferView.iconIds. Three parallel arrays for five entries would read worse than the explicit adds, and that comment anchors the order better on the explicit lines. So the transfer list stays as written; only its hide call and animation copy go.

I also considered a generic helper for the stub inflation. The panels have different types, item types and callback setters, so the shared part is just two lines, and a generic version would need an unchecked cast. That is not worth it, so each handler keeps its own inflate.

A concrete run helps. On the first tap of the filter button, today's code inflates stubTop, builds ten items, sets the panel GONE and registers applyFilter. It then resets all three icons, hides mFilterView again (the other two are still null), marks ivFilter with pmu_ic_filter_sel, and animates mFilterView in from the offset and alpha 0. With the change, the branch builds the same ten items from the arrays and registers the same callback. showPanel then performs the identical reset, hide loop, selection and animation. The panel ends VISIBLE with the same list, so the observable result is the same.

A second case is tapping music after filter is already open. Today onMusicClick inflates stubBottom and builds nine items, the first being ("无", 0) and the second ("音乐一", R.raw.music_1). It sets the music panel GONE, then updateRbUI hides mFilterView and mMusicView, selects ivMusic, and the music animation runs. With the change, the list is the same nine items in the same order. The hide loop skips the still-null mTransferView and hides the other two. The music panel slides in as before. Choosing the second entry still reaches applyMusic with R.raw.music_1 and builds the same android.resource URI.

The public surface does not change. newInstance, save, onSave, setMusic, the three protected panel fields and mMoviePresenter keep their names and signatures. MusicSetTask and SaveProgressCallback still read fragment.mMoviePresenter, and the activity still calls newInstance and save, so none of them are affected. The new arrays and the helper are private.

For tests, the useful checks are that each handler still leaves exactly its own panel VISIBLE and the others GONE, whether tapped first, second or repeatedly. The filter list should still have ten items whose types run NONE, GRAY, SNOW, KUWAHARA, LUT1, LUT2, CAMEO, LUT3, LUT5, LUT4. The music list should still have nine items, with id 0 first followed by music_1 to music_8. The existing onSave test does not touch the panels, so it should stay as it is.

@@ -59,6 +59,22 @@
     protected MovieFilterView mFilterView;
 
     /**
+     * Labels and filter types of the filter panel, paired by position; the panel lists them in
+     * this order.
+     */
+    private static final String[] FILTER_NAMES = {"无", "黑白", "下雪", "水彩", "复古", "油墨", "石雕", "浓烈", "淡雅", "减色"};
+    private static final FilterType[] FILTER_TYPES = {FilterType.NONE, FilterType.GRAY, FilterType.SNOW,
+        FilterType.KUWAHARA, FilterType.LUT1, FilterType.LUT2, FilterType.CAMEO, FilterType.LUT3, FilterType.LUT5,
+        FilterType.LUT4};
+
+    /**
+     * Labels and raw resource ids of the music panel entries after "无", paired by position.
+     */
+    private static final String[] MUSIC_NAMES = {"音乐一", "音乐二", "音乐三", "音乐四", "音乐五", "音乐六", "音乐七", "音乐八"};
+    private static final int[] MUSIC_RES = {R.raw.music_1, R.raw.music_2, R.raw.music_3, R.raw.music_4,
+        R.raw.music_5, R.raw.music_6, R.raw.music_7, R.raw.music_8};
+
+    /**
      * Stores the paths under "path", the key initView reads back.
      */
     public static FCPhotoMovieFragment newInstance(ArrayList<String> path) {
@@ -126,16 +142,26 @@
         mDataBinding.bottomBar.ivFilter.setImageResource(R.drawable.pmu_ic_filter);
         mDataBinding.bottomBar.ivTransfer.setImageResource(R.drawable.pmu_ic_transfer);
         mDataBinding.bottomBar.ivMusic.setImageResource(R.drawable.pmu_ic_music);
-        if (mFilterView != null) {
-            mFilterView.setVisibility(View.GONE);
-        }
-        if (mTransferView != null) {
-            mTransferView.setVisibility(View.GONE);
-        }
-        if (mMusicView != null) {
-            mMusicView.setVisibility(View.GONE);
+        for (View panel : new View[]{mFilterView, mTransferView, mMusicView}) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
         }
         iv.setImageResource(id);
+    }
+
+    /**
+     * Selects iv through updateRbUI, which hides every inflated panel, then slides panel in. It
+     * starts shifted by pmu_panel_offset and fully transparent, then animates over 400 ms to alpha 1
+     * and its resting position. setListener(null) clears any listener left on the view's reused
+     * ViewPropertyAnimator.
+     */
+    private void showPanel(View panel, ImageView iv, int selectedIcon) {
+        updateRbUI(iv, selectedIcon);
+        panel.setTranslationY(panel.getResources().getDimensionPixelSize(R.dimen.pmu_panel_offset));
+        panel.setAlpha(0);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().setDuration(400).alpha(1).translationY(0).setListener(null).start();
     }
 
     @Override
@@ -146,32 +172,18 @@
             // keeps this branch to the first tap.
             ViewStub view = mDataBinding.stubTop.getViewStub();
             mFilterView = (MovieFilterView) view.inflate();
-            // Builds ten entries, all with the same thumbnail, each tying a label to a FilterType.
+            // Builds one entry per FILTER_NAMES position, all with the same thumbnail, each tying a
+            // label to the FilterType at the same position.
             ArrayList<FilterItem> filterItems = new ArrayList<>();
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "无", FilterType.NONE));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "黑白", FilterType.GRAY));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "下雪", FilterType.SNOW));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "水彩", FilterType.KUWAHARA));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "复古", FilterType.LUT1));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "油墨", FilterType.LUT2));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "石雕", FilterType.CAMEO));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "浓烈", FilterType.LUT3));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "淡雅", FilterType.LUT5));
-            filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, "减色", FilterType.LUT4));
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                filterItems.add(new FilterItem(R.drawable.pmu_filter_thumb, FILTER_NAMES[i], FILTER_TYPES[i]));
+            }
             mFilterView.setItemList(filterItems);
-            // The panel is kept hidden at this point because the code below sets visibility and
-            // runs the entry animation, on the first tap and on every later one.
-            mFilterView.setVisibility(View.GONE);
+            // No explicit hiding is needed here: showPanel hides every inflated panel, this one
+            // included, before it runs the entry animation, on the first tap and on every later one.
             mFilterView.setFilterCallback(item -> applyFilter(item));
         }
-        updateRbUI(mDataBinding.bottomBar.ivFilter, R.drawable.pmu_ic_filter_sel);
-        // Starts the panel shifted by pmu_panel_offset and fully transparent, then animates it
-        // over 400 ms to alpha 1 and its resting position. setListener(null) clears any listener
-        // left on the view's reused ViewPropertyAnimator.
-        mFilterView.setTranslationY(mFilterView.getResources().getDimensionPixelSize(R.dimen.pmu_panel_offset));
-        mFilterView.setAlpha(0);
-        mFilterView.setVisibility(View.VISIBLE);
-        mFilterView.animate().setDuration(400).alpha(1).translationY(0).setListener(null).start();
+        showPanel(mFilterView, mDataBinding.bottomBar.ivFilter, R.drawable.pmu_ic_filter_sel);
     }
 
     @Override
@@ -190,14 +202,9 @@
             transferItems.add(new TransferItem(R.drawable.pmu_transfer_gradient, "叠加", PhotoMovieFactory.PhotoMovieType.GRADIENT));
             transferItems.add(new TransferItem(R.drawable.pmu_transfer_thaw, "渐变", PhotoMovieFactory.PhotoMovieType.THAW));
             mTransferView.setItemList(transferItems);
-            mTransferView.setVisibility(View.GONE);
             mTransferView.setTransferCallback(item -> applyTransfer(item));
         }
-        updateRbUI(mDataBinding.bottomBar.ivTransfer, R.drawable.pmu_ic_transfer_sel);
-        mTransferView.setTranslationY(mTransferView.getResources().getDimensionPixelSize(R.dimen.pmu_panel_offset));
-        mTransferView.setAlpha(0);
-        mTransferView.setVisibility(View.VISIBLE);
-        mTransferView.animate().setDuration(400).alpha(1).translationY(0).setListener(null).start();
+        showPanel(mTransferView, mDataBinding.bottomBar.ivTransfer, R.drawable.pmu_ic_transfer_sel);
     }
 
     @Override
@@ -209,25 +216,15 @@
             ArrayList<MusicItem> musicItems = new ArrayList<>();
             // The first entry has resource id 0, which applyMusic takes as "no music".
             musicItems.add(new MusicItem("无", 0));
-            // Each later entry carries a raw resource id, which applyMusic turns into a resource
-            // URI.
-            musicItems.add(new MusicItem("音乐一", R.raw.music_1));
-            musicItems.add(new MusicItem("音乐二", R.raw.music_2));
-            musicItems.add(new MusicItem("音乐三", R.raw.music_3));
-            musicItems.add(new MusicItem("音乐四", R.raw.music_4));
-            musicItems.add(new MusicItem("音乐五", R.raw.music_5));
-            musicItems.add(new MusicItem("音乐六", R.raw.music_6));
-            musicItems.add(new MusicItem("音乐七", R.raw.music_7));
-            musicItems.add(new MusicItem("音乐八", R.raw.music_8));
+            // Each later entry takes its label and raw resource id from MUSIC_NAMES and MUSIC_RES at
+            // the same position; applyMusic turns the id into a resource URI.
+            for (int i = 0; i < MUSIC_NAMES.length; i++) {
+                musicItems.add(new MusicItem(MUSIC_NAMES[i], MUSIC_RES[i]));
+            }
             mMusicView.setItemList(musicItems);
-            mMusicView.setVisibility(View.GONE);
             mMusicView.setMusicCallback(item -> applyMusic(item));
         }
-        updateRbUI(mDataBinding.bottomBar.ivMusic, R.drawable.pmu_ic_music_sel);
-        mMusicView.setTranslationY(mMusicView.getResources().getDimensionPixelSize(R.dimen.pmu_panel_offset));
-        mMusicView.setAlpha(0);
-        mMusicView.setVisibility(View.VISIBLE);
-        mMusicView.animate().setDuration(400).alpha(1).translationY(0).setListener(null).start();
+        showPanel(mMusicView, mDataBinding.bottomBar.ivMusic, R.drawable.pmu_ic_music_sel);
     }
 
     @Override
